The send-selection screen loses every ticked file whenever Android recreates it, for example on rotation, a theme or locale switch, or after the process is reclaimed in the background. The user comes back to an empty selection and an unchanged title, and has to pick everything again before sending. The screen should keep the files the user had chosen across recreation: the rows should still show as selected and the title should show the count again. Files that disappeared from storage in the meantime should not be kept, because sending a missing path fails.

Today the selection lives only in the instance field selectedPaths, which is created empty with the object. Nothing writes it anywhere when the activity goes away. When the system destroys and recreates the activity, a fresh instance starts with a new empty list. Whatever the user ticked is gone, even though the system offers a Bundle for exactly this purpose. The field comment even states that it starts empty for each instance, so the loss is built in rather than accidental.

The selected paths are plain strings. ItemSelectClickListener adds and removes item.getPath() values, and SendFilesClickListener puts the same list into an intent extra. That makes Bundle.putStringArrayList and getStringArrayList a natural fit. I save selectedPaths in onSaveInstanceState under a private key, after calling super so the view hierarchy state is stored as usual. The key is a new constant used only inside this class, and nothing outside reads it.

The timing of the restore matters. The adapter is built in initViews, and its bind code asks getSelectedPaths(...).contains(path) to decide whether a row looks ticked. The base class probably calls initViews from its onCreate, since this class never calls it itself. So I override onCreate and refill selectedPaths from the bundle before calling super.onCreate. By the time initViews creates SelectableFileAdapter and calls setItems, the list already holds the earlier choice, and the first bind draws the rows correctly. Restoring later, for example in onRestoreInstanceState, would run after the adapter had bound its rows. It would also force an explicit notify on the adapter, whose refresh methods I would rather not depend on. Keeping the same ArrayList object and only clearing and filling it matters too. getSelectedPaths hands that object out raw, and the listeners mutate it in place.

The title needs a matching step. SelectableFileAdapter writes the count into the title through getTitleText, probably only when the selection changes. After recreation nobody has clicked anything yet, so the title would show its layout default while rows appear ticked. In initViews, after setItems, I set the title to the size of selectedPaths in the same "" + size() form the adapter uses. I do this only when the list is non-empty, so a normal first launch keeps whatever the layout shows today.

The restored paths can be stale. The process may have been killed in the background for a long time, and a file could have been deleted meanwhile. ScanResultCache's mediaFiles is an unknown element type to me here, so I do not try to match against it. Instead I check each path with java.io.File.exists(), which is standard library, and drop the ones that fail. I also skip nulls and duplicates. Neither should occur, but the bundle is outside data and a duplicate would double-count the title and be sent twice. This filtering lives in a small private helper so onCreate stays short.

Take an example with two selected files, /sdcard/DCIM/a.jpg and /sdcard/Music/b.mp3, followed by a rotation. Under the present lines the new instance has an empty selectedPaths. No row is ticked, the title shows its default, and tapping confirm does nothing because SendFilesClickListener requires size() > 0. Under the new lines both paths come back, both rows bind as ticked, the title reads "2", and confirm sends both. If b.mp3 was deleted while the app sat in the background, only a.jpg is restored and the title reads "1".

Several things stay as they are. The listeners still receive this activity, getSelectedPaths and getTitleText keep their signatures and return the same live list and view, and the list is still loaded only in initViews. A first launch with no saved state behaves exactly as before: the bundle is null, nothing is restored, and the title is left alone. The imports gain android.os.Bundle and java.io.File. The field comment has to change, because it would otherwise claim the list always starts empty.

A related gap is that cache changes after initViews still do not reach the adapter. I leave that alone because it is a different concern from keeping the user's choice.

A test should recreate the activity with a selection and check that selectedPaths holds the same strings in the same order. It should also check that the title reads the count and that a path to a missing file is dropped. A second case should recreate with an empty selection and confirm the title is untouched. A third should confirm that onSaveInstanceState writes an empty list rather than nothing, so a restore then yields an empty selection without error.

@@ -5,6 +5,7 @@
  */
 package com.file.manager.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.file.manager.listener.SendFilesClickListener;
 import com.file.manager.listener.ThemedBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppSendSelectActivity extends ThemedBaseActivity {
@@ -30,10 +32,13 @@
     private RelativeLayout confirmButton;
 
     /**
-     * Starts empty for each instance of the screen. It is filled and read only through
-     * getSelectedPaths, which returns it as a raw ArrayList.
+     * Starts empty for a new screen and is refilled from the saved instance state when the
+     * activity is recreated. It is filled and read only through getSelectedPaths, which returns
+     * it as a raw ArrayList.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     public static TextView getTitleText(AppSendSelectActivity appSendSelectActivity) {
         return appSendSelectActivity.titleText;
@@ -41,6 +46,29 @@
 
     public static ArrayList getSelectedPaths(AppSendSelectActivity appSendSelectActivity) {
         return appSendSelectActivity.selectedPaths;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the adapter created in initViews already sees the
+        // earlier selection when it binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(ArrayList<String> saved) {
+        selectedPaths.clear();
+        for (String path : saved) {
+            // A file may have been deleted while the screen was away; do not keep a missing path.
+            if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -59,6 +87,17 @@
         // The list is loaded only here, in initViews. Cache contents that change later are not
         // pushed to the adapter by this class.
         fileAdapter.setItems(ScanResultCache.getInstance().mediaFiles);
+
+        // A restored selection has had no click yet, so show its count here.
+        if (!selectedPaths.isEmpty()) {
+            titleText.setText("" + selectedPaths.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
